The text form of a page layout is hard to read: six lengths each carry their own field-style label and unit, and a page without a background prints "null", as if something had failed. Make it a short readable description stating page size, margins and background.

Today toString writes the fields one after another under labels such as pageWidthPx= and marginLeftPx=. Width and height are really one fact, the page size, yet they appear as two entries, and the Px suffix is repeated on all six lengths. The last entry appends background directly, so a missing one comes out as background=null. The field's own comment says null is allowed, so that is an ordinary state which the text makes look like a fault.

For a page of 816 by 1056 with margins of 96 and no background, the present result is OdfPageLayout(pageWidthPx=816.0, pageHeightPx=1056.0, marginLeftPx=96.0, marginTopPx=96.0, marginRightPx=96.0, marginBottomPx=96.0, background=null). I want OdfPageLayout(page 816.0 x 1056.0 px, margins left 96.0, top 96.0, right 96.0, bottom 96.0 px, no background). When a background is present, the text ends with the word background followed by that object's own text, where today there is an equals sign between them.

I considered shortening the margins to four bare numbers in a row, but a reader would then have to know which side comes first, so I keep the side names and the present order of left, top, right, bottom. I also leave the numbers as StringBuilder prints them. Rounding would hide small differences between two layouts, and unusual values such as NaN or a negative margin should still show up exactly as they are. The class name stays at the front so the text remains easy to find in output.

The wording does change for anyone who reads or compares this string. OdfHtmlConverter takes pageWidthPx and pageHeightPx straight from the fields, so its sizes do not depend on it. PageLayout builds a text with the same old opening, and it still has to be checked that nothing matches the two against each other. The comment on background should mention the new wording next to what it says about hashCode. A test should pin the full string for a layout with four different margins, which catches swapped sides, once with a null background and once with one set.

@@ -19,7 +19,8 @@
     public final float marginBottomPx;
 
     /**
-     * May be null; hashCode then adds 0 for it.
+     * May be null, which means the page has none; hashCode then adds 0 for it and toString says
+     * "no background".
      */
     public final ShapeProperties background;
 
@@ -66,20 +67,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("OdfPageLayout(pageWidthPx=");
-        sb.append(pageWidthPx);
-        sb.append(", pageHeightPx=");
-        sb.append(pageHeightPx);
-        sb.append(", marginLeftPx=");
-        sb.append(marginLeftPx);
-        sb.append(", marginTopPx=");
-        sb.append(marginTopPx);
-        sb.append(", marginRightPx=");
-        sb.append(marginRightPx);
-        sb.append(", marginBottomPx=");
-        sb.append(marginBottomPx);
-        sb.append(", background=");
-        sb.append(background);
+        StringBuilder sb = new StringBuilder("OdfPageLayout(page ");
+        sb.append(pageWidthPx).append(" x ").append(pageHeightPx);
+        sb.append(" px, margins left ").append(marginLeftPx);
+        sb.append(", top ").append(marginTopPx);
+        sb.append(", right ").append(marginRightPx);
+        sb.append(", bottom ").append(marginBottomPx).append(" px, ");
+        sb.append(background == null ? "no background" : "background " + background);
         sb.append(")");
         return sb.toString();
     }
